When a rewarded video fails to load, or loads without being ready, the listener schedules another load 3 seconds later, and it keeps doing so with no end. If there is no fill or the network is down, the app asks for an ad every 3 seconds for as long as it runs. That wastes requests and battery and floods analytics with failure events. Retries should wait longer each time and stop after a few attempts. A later load started elsewhere should get a fresh set of retries, and any good load should reset the count.

Today there are two paths that reschedule a load. The first is in `onRewardedVideoAdLoaded`: when `owner.googleVideoAd` is null or not `isLoaded()`, it posts a `GoogleVideoNotLoadedRunnable` after 3000 ms. The second is in `onRewardedVideoAdFailedToLoad`, which posts a `GoogleVideoRetryTask` after 3000 ms. Both runnables call `owner.startLoad()`. That starts another load, and the load ends in one of these same callbacks again. Nothing counts the attempts and nothing ever stops the loop. With no fill, the result is a steady cycle of one load every three seconds. Each cycle also sends two Flurry events on the failure path.

I want the retries to be bounded and spaced out. The listener is the right place for this, because it is the only thing that schedules these retries, and it sees both the success signal and the failure signal. I will add a private counter of retries scheduled since the last confirmed load. I will also add two constants: a base delay of 3000 ms and a limit of 5 retries in a row. Both reschedule paths will go through one private helper. The helper checks the counter, computes the delay and posts the runnable it is given. Because the helper takes the runnable as an argument, each path keeps its own runnable class. Nothing changes for `GoogleVideoNotLoadedRunnable` or `GoogleVideoRetryTask`, and their constructors still receive this listener.

The delay doubles with each retry: `BASE_RETRY_DELAY_MS << loadRetries`. That gives 3000, 6000, 12000, 24000 and 48000 ms for retries one to five. The first retry still waits exactly 3000 ms, so a single transient failure behaves as it does today. The shift is on a long and the count never goes above 5, so overflow is not possible. I considered a fixed delay with only a cap. That still hammers the network in short bursts. Backoff is the usual answer for no-fill and it costs one expression.

When the limit is reached, the helper logs locally and sends a new Flurry event, `GoogleVideo:GaveUp`. It posts nothing and resets the counter to zero. The reset matters. `RewardedAds` probably calls `startLoad` again on its own, for example after an ad is shown or when a placement needs one. If the counter stayed at the limit, that next outside load would give up at its first failure with no retries at all. With the reset, each load chain gets a full set of retries. Only this listener's self-triggered loop is cut off.

A confirmed load, meaning the ad object exists and `isLoaded()` is true, also resets the counter before `adType` is set and `notifyAdReady` is called. The not-loaded branch keeps its existing Flurry event and now goes through the helper as well. This means a run of "loaded but not ready" callbacks counts toward the same limit as real failures. That is what I want, because both are symptoms of no usable ad. The failure callback keeps its log line and both Flurry events before it schedules.

Threading should be simple. These callbacks come from the ads SDK on the main thread, and `owner.handler` probably posts to the main looper too. So a plain int with no synchronisation is enough, and that assumption is worth checking in `RewardedAds`.

As an example, take six failures in a row with no success. Today these give six posts of `GoogleVideoRetryTask`, each 3000 ms out, and the loop goes on. Under the new code the first five failures post at 3000, 6000, 12000, 24000 and 48000 ms. The sixth failure finds `loadRetries` equal to 5. It logs `GoogleVideo:GaveUp`, posts nothing and sets the counter back to 0. Now take one failure followed by a good load. The retry is posted at 3000 ms, exactly as today. The load then succeeds and sets the counter back to 0, so a later failure again waits 3000 ms.

Three comments become false and need fixing. These are the header's "3 s later" and the two inline comments that promise a 3000 ms post on every failure. A test with a fake handler that records delays should pin down several things. It should check the delay sequence and that nothing is posted after the fifth retry. It should check that the counter resets both after giving up and after a successful load, and that the not-loaded path and the failure path share one count.

@@ -1,7 +1,8 @@
 /*
  * Reacts to rewarded-video events for RewardedAds: a confirmed load marks AdMob video as the ready
  * ad type and reports readiness for the current placement, completion reports a successful result,
- * and load failures schedule another load 3 s later through the owner's handler. Open, close and
+ * and load failures schedule another load through the owner's handler, starting 3 s later and
+ * doubling the wait each time, up to five retries in a row before giving up. Open, close and
  * leaving-the-app events are only logged.
  */
 package com.bririlix.youknow1;
@@ -15,7 +16,14 @@
  * Rewarded-video callbacks for RewardedAds, logging each event to Flurry.
  */
 class GoogleVideoRewardListener implements RewardedVideoAdListener {
+    /** Number of load retries scheduled in a row before giving up. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry in a row waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+
     final RewardedAds owner;
+    /** Retries scheduled since the last confirmed load or the last time retrying gave up. */
+    private int loadRetries;
 
     GoogleVideoRewardListener(RewardedAds owner) {
         this.owner = owner;
@@ -23,12 +31,13 @@
 
     public void onRewardedVideoAdLoaded() {
         // The load callback alone does not report readiness: if the ad object is missing or
-        // isLoaded() is false, GoogleVideoNotLoadedRunnable is posted after 3000 ms instead.
+        // isLoaded() is false, GoogleVideoNotLoadedRunnable is scheduled as a retry instead.
         if (this.owner.googleVideoAd == null || !this.owner.googleVideoAd.isLoaded()) {
             FlurryAgent.logEvent("GoogleVideo:Not Loaded", true);
-            this.owner.handler.postDelayed(new GoogleVideoNotLoadedRunnable(this), 3000);
+            scheduleRetry(new GoogleVideoNotLoadedRunnable(this));
             return;
         }
+        this.loadRetries = 0;
         this.owner.adType = AppConfig.AdNetwork.AD_GoogleVideoAdMob;
         FlurryAgent.logEvent("GoogleVideo:Loaded", true);
         this.owner.notifyAdReady(this.owner.placement);
@@ -56,8 +65,21 @@
         Logger.logTagged("AAA", "Ad failed to load! error code: " + errorCode);
         FlurryAgent.logEvent("GoogleVideo:Failed", true);
         FlurryAgent.logEvent("GoogleVideo:Failed ErrorCode:" + errorCode, true);
-        // Each failure posts one more startLoad 3000 ms later.
-        this.owner.handler.postDelayed(new GoogleVideoRetryTask(this), 3000);
+        // Each failure schedules one more startLoad, with a growing delay, until the limit.
+        scheduleRetry(new GoogleVideoRetryTask(this));
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        if (this.loadRetries >= MAX_LOAD_RETRIES) {
+            Logger.logTagged("AAA", "Giving up after " + this.loadRetries + " load retries");
+            FlurryAgent.logEvent("GoogleVideo:GaveUp", true);
+            // A later load started by the owner gets a fresh set of retries.
+            this.loadRetries = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << this.loadRetries;
+        this.loadRetries++;
+        this.owner.handler.postDelayed(retry, delay);
     }
 
     public void onRewarded(RewardItem rewardItem) {
